When the server fails to come up, or comes up somewhere unexpected, nothing in the startup path says what happened. We can't tell which host and port were read from the config, whether a module was rejected and why, or whether one Application silently replaced another's injector. The binding walks in run throw their results away, and a failed start only surfaces as a bare exception. Startup, rejection, start failure, listening address and shutdown should all leave a readable trail in the standard log. Nothing callers see, such as exceptions, messages or behaviour, should change.

Application wires a Guice module into a Jetty server, and almost all the interesting decisions happen quietly. The constructor calls checkConfigs, which throws an IllegalArgumentException naming only the module class when the module's superclass is not exactly ServerModule. It then overwrites the static globalInjector. run walks the bindings twice and discards both results, reads port and host from the config, adds a connector, hides the server version, installs the REST context and starts the server. None of these steps logs anything. When the process starts on the wrong interface or fails to start, the only evidence is an exception or silence.

I'll use java.util.logging. It is in the standard library, and the file already depends on Jetty, whose logging API differs between major versions, so the standard logger is the safer choice. The change is a private static Logger named after the class plus two imports, Level and Logger. The Logger field sits next to the static server field. No other class depends on it.

The first diagnostic gap is in the constructor. The comment there already warns that globalInjector is static, so a second Application replaces the injector every instance uses. That is exactly the kind of thing that should be visible in a log. I'll emit a warning when globalInjector is already non-null before it is reassigned, naming the new module's class. After the injector is built, a fine-level line records which module it came from. The assignment and its order relative to checkConfigs stay the same.

In checkConfigs the exception text must not change, because callers may match on it. Instead I'll log the rejection at SEVERE before throwing, and I'll include what the exception leaves out: the superclass the module actually has. For new Application(new ServerModule()), a case the tests exercise, the superclass is probably Guice's AbstractModule. The log then reads "Rejecting module io.github.meltato.yams.server.ServerModule: its superclass is com.google.inject.AbstractModule, not io.github.meltato.yams.server.ServerModule". The same IllegalArgumentException follows. That makes the "directly extend" rule easy to diagnose when someone subclasses a subclass.

In run, the two getAllBindings calls are the most obvious waste. I'll keep both calls, since the child-injector creation may be relied on to surface binding errors early. I'll use their sizes for a fine-level line instead of discarding them. The comment saying they "discard the result" becomes false, so I'll rewrite it to say they walk the bindings only to report counts and still don't change what run starts. I'll also read port and host into locals before calling addConnector. Port is still read before host, as the argument evaluation did before, so behaviour is unchanged. With port 8080 and a null host, the info line reads "Binding HTTP connector to port 8080 on all interfaces". With host 127.0.0.1 it reads "on host 127.0.0.1". Today the same input produces no output at all.

disableSendServerVersion runs twice, once inside addConnector and once from run. A fine-level count of the HTTP connection factories it changed confirms the version header is really suppressed. A count of zero would show that a connector had no HTTP factory. I'll only add a counter and a log line; the loop and setSendServerVersion(false) stay as they are.

startServer is where failures matter most. I'll wrap server.start() in a try block that logs at SEVERE with the throwable attached and then rethrows the same exception. The method already declares throws Exception, so callers see exactly what they saw before, and rethrowing the caught Exception compiles unchanged. After a successful start, I'll walk the connectors and, for each ServerConnector, log its host and getLocalPort(). getLocalPort gives the port actually bound rather than the configured one, which differs when port 0 is configured. A null host is rendered as "all interfaces" rather than the word null. When join is true, an info line notes that the thread is now waiting for the server to stop, so a blocked main thread is explained.

stop gets a pair of info lines around server.stop(). Because the server is static and shared, one instance can stop another instance's server, and the log makes that visible. If stop throws, the second line simply isn't written. I'm not catching anything there.

I considered logging inside addRESTHandler too. It has no branches, though, and a failure in its getInstance call throws out of run before server start, outside the new SEVERE line. I'm leaving it alone and keeping the change to the places that make decisions. Repeated calls to run still add connectors and replace the handler as before. The new listening lines simply list every connector, which makes such duplicates obvious.

For tests, the existing ones must pass untouched. The constructor still throws the same exception type and message for a bare ServerModule, and run(false) followed by stop() behaves as before. A new test could attach a Handler to the class's logger and assert three things: a SEVERE record naming the actual superclass appears when ServerModule itself is passed, an info record with the configured port appears after run(false), and a warning appears when a second Application is constructed while one exists.

@@ -19,10 +19,15 @@
 import org.jboss.resteasy.plugins.guice.GuiceResteasyBootstrapServletContextListener;
 import org.jboss.resteasy.plugins.server.servlet.HttpServletDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Running server with Guice configure setups.
  */
 public class Application {
+
+    private static final Logger LOG = Logger.getLogger(Application.class.getName());
 
     private static final Server server = new Server();
 
@@ -43,14 +48,22 @@
     public Application(Module module) {
         checkConfigs(module);
         // Static field, so a second Application replaces the injector used by every instance.
+        if (globalInjector != null) {
+            LOG.warning("Replacing the injector of an earlier Application with one built from "
+                    + module.getClass().getName());
+        }
         globalInjector = Guice.createInjector(module);
+        LOG.fine("Injector created from module " + module.getClass().getName());
     }
 
     // Throws unless the module directly extends ServerModule.
     private void checkConfigs(Module module) {
         // Only a direct subclass passes; a module two levels below ServerModule, or ServerModule
         // itself, is refused with an IllegalArgumentException.
-        if (! module.getClass().getSuperclass().equals(ServerModule.class)) {
+        Class<?> superclass = module.getClass().getSuperclass();
+        if (! superclass.equals(ServerModule.class)) {
+            LOG.severe("Rejecting module " + module.getClass().getName() + ": its superclass is "
+                    + superclass.getName() + ", not " + ServerModule.class.getName());
             throw new IllegalArgumentException("Module must directly extend ServerModule: " + module.getClass().getName());
         }
     }
@@ -70,11 +83,16 @@
      * @throws Exception if wrong start server
      */
     public void run(boolean join) throws Exception {
-        // Both calls only walk the bindings and discard the result; they do not change what run
-        // starts.
-        globalInjector.getAllBindings();
-        globalInjector.createChildInjector().getAllBindings();
-        addConnector(config.getConfig().getHTTP().getPort(), config.getConfig().getHTTP().getHost());
+        // Both calls walk the bindings only to report how many there are; they do not change what
+        // run starts.
+        int bindings = globalInjector.getAllBindings().size();
+        int childBindings = globalInjector.createChildInjector().getAllBindings().size();
+        LOG.fine("Injector has " + bindings + " bindings, child injector has " + childBindings);
+        int port = config.getConfig().getHTTP().getPort();
+        String host = config.getConfig().getHTTP().getHost();
+        LOG.info("Binding HTTP connector to port " + port + " on "
+                + (host == null ? "all interfaces" : "host " + host));
+        addConnector(port, host);
         // Runs after addConnector so the new connector's HTTP factory exists to be changed; a
         // connector added later would still send the version.
         disableSendServerVersion();
@@ -89,7 +107,9 @@
     public void stop() throws Exception {
         // The server is static and shared, so stopping one instance stops the one started by any
         // other.
+        LOG.info("Stopping server");
         server.stop();
+        LOG.info("Server stopped");
     }
 
     /**
@@ -112,13 +132,16 @@
      * Hide server version in responses.
      */
     private static void disableSendServerVersion() {
+        int changed = 0;
         for (Connector connector : server.getConnectors()) {
             for (ConnectionFactory connectionFactory : connector.getConnectionFactories()) {
                 if (connectionFactory instanceof HttpConnectionFactory) {
                     ((HttpConnectionFactory) connectionFactory).getHttpConfiguration().setSendServerVersion(false);
+                    changed++;
                 }
             }
         }
+        LOG.fine("Server version hidden on " + changed + " HTTP connection factories");
     }
 
     private static void addRESTHandler() {
@@ -145,8 +168,22 @@
 
     private static void startServer(boolean join) throws Exception {
         // Blocks only when join is true; otherwise returns once the server is started.
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Server failed to start", e);
+            throw e;
+        }
+        for (Connector connector : server.getConnectors()) {
+            if (connector instanceof ServerConnector) {
+                ServerConnector serverConnector = (ServerConnector) connector;
+                String host = serverConnector.getHost();
+                LOG.info("Server listening on port " + serverConnector.getLocalPort() + " on "
+                        + (host == null ? "all interfaces" : "host " + host));
+            }
+        }
         if (join) {
+            LOG.info("Waiting for the server to stop");
             server.join();
         }
     }
